The EU location consent snackbar always attaches to the find screen's coordinator, so no other screen can host the consent prompt in its own layout. Let whoever creates the wrapper choose the view the snackbar attaches to. Existing construction must keep targeting the find screen.

The snackbar event gets its target from viewId, and that argument is the fixed resource snackbar_find_coordinator_fragment. The EuLocationConsentEventBusWrapper constructor takes the event bus, the transient data provider and the activity starter, so nothing passed in can influence where the snackbar lands. On a screen whose layout lacks that coordinator, the event still names it, and the prompt probably has nothing to attach to. I still have to check how the receiver of the event handles an id it does not find.

I want the target to be part of how the wrapper is built. The alternative is an extra id argument on the method that shows the snackbar, but callers probably hold the parent type LocationConsentEventBusWrapper and would not reach such a method without a change there too. The host view is also a property of the screen the wrapper serves, much like the bus it sends on, so a fourth constructor argument kept in a final field fits the way the other collaborators are stored. The three-argument constructor stays and delegates with the find coordinator id, so existing construction code compiles and behaves as it does now.

Take a wrapper built with three arguments: today its event carries snackbar_find_coordinator_fragment, and afterwards it carries the same id through the delegating constructor. Now take a screen whose coordinator is R.id.trip_coordinator, a made-up id. Today there is no way to pass it and the event names the find coordinator regardless; afterwards, giving that id as the fourth argument puts it into viewId. The length remains Snackbar.LENGTH_INDEFINITE in both cases, and the click handling is independent of the id.

I do not validate the id, since the wrapper has no view hierarchy to check it against; supplying one that exists on the screen is the creator's responsibility, and the constructor comment says what the id is for. Tests should capture the event sent on the bus and pin down two things: the three-argument form targets the find coordinator, and the four-argument form targets exactly the id it was given.

@@ -21,13 +21,26 @@
     public final UnboundViewEventBus unboundViewEventBus;
     public final TransientDataProvider transientDataProvider;
     public final IManageMyDataActivityStarter manageMyDataActivityStarter;
+    public final int snackbarViewId;
 
     public EuLocationConsentEventBusWrapper(UnboundViewEventBus unboundViewEventBus,
                                      TransientDataProvider transientDataProvider,
                                      IManageMyDataActivityStarter manageMyDataActivityStarter) {
+        // The find screen hosts the consent snackbar unless another view is chosen.
+        this(unboundViewEventBus, transientDataProvider, manageMyDataActivityStarter,
+                com.melbevan.location_consent.R.id.snackbar_find_coordinator_fragment);
+    }
+
+    // snackbarViewId is the id of the view that the consent snackbar attaches to, for screens
+    // that host the prompt in their own layout.
+    public EuLocationConsentEventBusWrapper(UnboundViewEventBus unboundViewEventBus,
+                                     TransientDataProvider transientDataProvider,
+                                     IManageMyDataActivityStarter manageMyDataActivityStarter,
+                                     int snackbarViewId) {
         this.unboundViewEventBus = unboundViewEventBus;
         this.transientDataProvider = transientDataProvider;
         this.manageMyDataActivityStarter = manageMyDataActivityStarter;
+        this.snackbarViewId = snackbarViewId;
     }
 
     @Override
@@ -53,7 +66,7 @@
                         Callback.onClick_EXIT();
                     }
                 })
-                .viewId(com.melbevan.location_consent.R.id.snackbar_find_coordinator_fragment)
+                .viewId(snackbarViewId)
                 .length(Snackbar.LENGTH_INDEFINITE));
     }
 
